The two layouts in the video list content each carry their own copy of the check that skips drawing when the incoming flags allow it and the composer agrees. The empty-state column also repeats the same long spacer call three times, with only the height changing. That makes the file harder to read and easy to let drift, for example if one branch's skip condition gets changed and the other doesn't. Please fold these repetitions into one place each. Both kinds must still skip, draw and space themselves exactly as they do today.

The `g` method switches on `kind`. Both branches open the same way. Each casts its second argument to `L.m_2` and reads the third as an int, then runs an identical block: if `(flags & 0x51) == 16`, cast the composer to `L.q_2`, and if `B()` is true call `P()` and return `unit`. The only difference between the two copies is the local variable names (`skippingComposer` versus `skippingComposer2`). A comment explaining the rule is attached to the first copy only, so a reader of the default branch has to notice the block is the same.

Inside the kind 0 column there are three spacer calls of the form `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, N), composerImpl)`, with N being 12, 4 and 14. Each one is a very long line where only the number matters, and that number is what the "Vertical gaps of 12, 4 and 14" comment talks about.

My plan is two small private static helpers at the bottom of the class. The first takes the composer and the flags and returns whether the call should bail out. It keeps the same mask test, the same cast, and the same `B()`/`P()` sequence, so the side effect of calling `P()` still happens exactly when it did before. Each branch then becomes a three-line `if (...) { return unit; }`. I'm returning a boolean rather than `unit` itself so the helper knows nothing about the return value of `g`. The explanatory comment moves onto the helper, which is now the only place the rule lives.

The second helper takes the gap height and the composer and makes the spacer call, using `X.n_2.b` directly. That is the same value the branch stores in `companion`. The height parameter stays an `int`, because the current calls pass int literals to `c_2.d`. Passing an int through keeps the exact overload and conversion that happen today, whatever the parameter type of `c_2.d` is. The three call sites shrink to `addGap(12, composerImpl)` and so on, in the same order, so the existing comment about 12, 4 and 14 stays true.

I considered hoisting the whole cast-and-skip prologue, including the `d2.c_2.V` receiver check, in front of the switch. That doesn't work cleanly. The receiver casts differ (`w.b_2` versus `v.u_2`), and so do the names passed to `V`. Also, `V` runs before the skip check in each branch, and that order should stay. Moving only the shared part keeps each branch's distinct receiver handling visible. I'm also not touching `c_2.h(companion, 56)` for the icon or `a_2.o(companion, padding)`: they are one-off calls, and `companion` is still needed for them, so that local stays.

On behaviour: with flags 16 and a composer whose `B()` returns true, today's code calls `P()` and returns `unit` without drawing. With the helper, `skipsRecomposition` calls `P()` and returns true, and the branch returns `unit`. Same result. With flags 17, `17 & 0x51` is 17, which is not 16, so both versions go straight on to drawing and never call `B()`. With flags 16 and `B()` false, neither version calls `P()`, and both draw. Nothing here touches the remembered `MultiCallback`, the `U`/`t` group calls, or the arguments to `y2.i_2.f`, so the refresh branch produces the same composition.

Callers build this class with the three-argument constructor, for example with kind 0 from `MultiCallback`. The constructor, the public fields and the `g` signature stay as they are, so nothing outside the class needs to change. Both helpers are private and static, and they use only types and calls the class already uses.

A test should drive `g` with kind 0 and kind 1 under a composer that reports `B()` true and flags 16. It should check that `P()` is invoked once and `unit` comes back. It should also check that flags such as 17 or 0 go on to draw. For kind 0, a test can check that the three spacers still come out in the order 12, 4, 14 between the icon, title, hint and button.

@@ -50,14 +50,8 @@
                     // The receiver name used here matches the lazy-item scope that kind 0 expects
                     // as its first argument.
                     d2.c_2.V("$this$item", lazyItemScope);
-                    // When (flags & 0x51) equals 16 and B() is true, P() is called and unit is
-                    // returned without drawing.
-                    if ((intValue & 0x51) == 16) {
-                        L.q_2 skippingComposer = (L.q_2) composer;
-                        if (skippingComposer.B()) {
-                            skippingComposer.P();
-                            return unit;
-                        }
+                    if (skipsRecomposition(composer, intValue)) {
+                        return unit;
                     }
                     X.n_2 companion = X.n_2.b;
                     // The value 24 serves as the column padding and also builds the button shape.
@@ -96,18 +90,18 @@
                             d0.r_2.b(ColorsKt.onSurfaceColor(), 0.4F), composerImpl, 432, 0);
                     // Vertical gaps of 12, 4 and 14 separate the icon, the title, the hint and the
                     // button, in that order.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 12), composerImpl);
+                    addGap(12, composerImpl);
                     String title = strings.emptyCollectionsTitle;
                     long titleSp = d1.b_2.C(15);
                     E0.m_2 titleWeight = E0.m_2.l;
                     j4.b(title, null, ColorsKt.mutedColor(), titleSp, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             199680, 0, 131026);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 4), composerImpl);
+                    addGap(4, composerImpl);
                     long hintSp = d1.b_2.C(12);
                     long hintColor = ColorsKt.onSurfaceColor();
                     j4.b(strings.emptyCollectionsHint, null, hintColor, hintSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             3072, 0, 131058);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 14), composerImpl);
+                    addGap(14, composerImpl);
                     C.e_2 buttonShape = C.f_2.a(padding);
                     v.W_2 buttonDefaults = J.e0_2.a;
                     J.d0_2 buttonColors = J.e0_2.a(ColorsKt.accentColor(), composerImpl);
@@ -128,12 +122,8 @@
                     // The receiver name used here matches the pull-to-refresh scope that this
                     // branch expects as its first argument.
                     d2.c_2.V("$this$PullToRefreshBox", refreshScope);
-                    if ((intValue2 & 0x51) == 16) {
-                        L.q_2 skippingComposer2 = (L.q_2) composer2;
-                        if (skippingComposer2.B()) {
-                            skippingComposer2.P();
-                            return unit;
-                        }
+                    if (skipsRecomposition(composer2, intValue2)) {
+                        return unit;
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     v.f_2 verticalArrangement = v.k_2.e;
@@ -159,4 +149,24 @@
                 }
         }
     }
+
+    /**
+     * When (flags & 0x51) equals 16 and B() is true, P() is called and true is returned so the
+     * caller can return without drawing; otherwise nothing is called and false is returned.
+     */
+    private static boolean skipsRecomposition(L.m_2 composer, int flags) {
+        if ((flags & 0x51) == 16) {
+            L.q_2 skippingComposer = (L.q_2) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Emits a vertical gap of the given height in the empty-state column. */
+    private static void addGap(int height, L.q_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(X.n_2.b, height), composerImpl);
+    }
 }
